A module list can contain several entries with the same key, but the only lookup it offers returns the first match and drops the rest. Callers cannot tell where that entry sits in the list, whether other entries share its key, or whether the list has duplicate keys at all. Code that needs any of this has to walk the raw item list itself and copy the lookup's matching rules. The list should answer these questions directly: the position of the first match, every matching entry in order, and whether any key repeats. The existing lookup must behave exactly as it does now.

Today `findItem` iterates over `items` and returns the first `ModItem` whose `key` equals the argument under `Intrinsics.areEqual`, or null if nothing matches. Its own comment spells out the consequence: with keys a, b, a, `findItem("a")` returns the entry at index 0, and the entry at index 2 cannot be reached through `findItem` at all. Nothing else in the class deals with keys. The constructor stores the collections as given and never checks them for uniqueness.

So the list allows duplicate keys, but its API behaves as if keys were unique. A caller that only needs "is there an item with this key", as the click handling does with `findItem(noticeUrl) != null`, is fine. A caller that wants the second entry, wants to know which position matched, or wants to check the parsed data before trusting a first-match lookup has to use `items` directly. That means copying the null-key and equality rules and hoping to keep them in step with `findItem`.

I want three additions that share the same matching rule: a position lookup that returns the index of the first match or -1, a lookup that returns every matching item in list order, and a check that reports whether any non-null key occurs more than once. All three belong to this class's job of holding a parsed result, not to its callers.

I considered rewriting `findItem` on top of the new index lookup, calling `items.get(index)`. That would tie `findItem` to random access on whatever list the parser builds, and it would change a method callers already rely on for no gain. `findItem` keeps its body as it is. The new methods use the same iterator-and-`areEqual` loop, so the matching rule stays the same everywhere without sharing code.

For the position lookup I count while iterating instead of calling `indexOf`. `indexOf` would compare whole `ModItem` objects with their own `equals`, not keys. The loop starts at 0, increments after each non-matching item, and returns -1 when the iterator runs out. That keeps the index consistent with the item `findItem` returns. For any key, if the index is non-negative, the item at that position is the same object `findItem` gives back.

The all-matches lookup collects into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The class is an immutable result with final fields, so handing out a mutable list would be odd. A fresh wrapped list per call also means a caller cannot affect later calls. When nothing matches, the result is an empty unmodifiable list, never null. Callers can iterate it without a check, and "no match" still differs clearly from the null of `findItem`.

The duplicate check walks the items once and adds each non-null key to a `HashSet`. It returns true as soon as `add` reports the key was already present. Items whose key is null are skipped. `findItem` can never match them, because its argument is checked non-null and `areEqual(null, k)` is false, so two null-keyed items do not hide each other and should not count as a duplicate. I type the set as `HashSet<Object>` so the check does not depend on the declared type of `key`. It only needs `equals` and `hashCode`, which is the same thing `areEqual` relies on.

All three public lookups that take a key start with `checkNotNullParameter`, as `findItem` does, so a null argument fails the same way everywhere. The file already imports `java.util` types one by one, so I add explicit imports for `ArrayList`, `Collections` and `HashSet` and keep the existing `kotlin.collections.MapsKt` import where it is. The class header comment names `findItem` as the key lookup, so it needs a sentence for the new queries. I also add a line to the `findItem` comment that points to the index and all-matches lookups, so someone reading about the first-match behaviour learns how to get the rest.

With keys a, b, a, here are the current and new results. Today `findItem("a")` gives the index-0 item and nothing else is reachable through it. After the change `findItem("a")` is unchanged, the index lookup gives 0, the all-matches lookup gives the items at positions 0 and 2 in that order, and the duplicate check gives true. With keys a, b and the argument "c", `findItem` still gives null, the index lookup gives -1, the all-matches lookup gives an empty list, and the duplicate check gives false. For `EMPTY`, whose items are the shared empty list, all three behave as in the no-match case.

Nothing a caller does today changes. The constructor, the fields, `EMPTY`, `findItem`, `equals`, `hashCode` and `toString` stay as they are, and the parser still builds the object the same way. The additions are purely new methods, so the click handling compiles and behaves exactly as before.

Tests should cover these points. Use a list with keys a, b, a and check that the index lookup returns 0 and that the item there is the same one `findItem` returns. Check that the all-matches lookup returns both a-items in order and that trying to modify the returned list throws. Check that a missing key gives -1 and an empty list. Check that two items with null keys and otherwise unique keys do not count as duplicates, while two items with the same non-null key do. Check that `EMPTY` reports no duplicates. Finally, check that passing null to either new lookup fails the same way `findItem` does.

@@ -1,11 +1,15 @@
 /*
  * Immutable result holding a map of group strings, a list of ModItem entries, a raw list of native
- * actions and a total count. It also offers a shared EMPTY instance and a key lookup. The
- * constructor rejects null collections, findItem scans items by key, and equals and hashCode cover
- * all four fields.
+ * actions and a total count. It also offers a shared EMPTY instance and key lookups. The
+ * constructor rejects null collections, findItem scans items by key, findItemIndex and findItems
+ * report the position of the first match and every match, hasDuplicateKeys tells whether any
+ * non-null key repeats, and equals and hashCode cover all four fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
     /**
      * Linear scan that returns the first item whose key equals k, or null if none matches. The
      * comparison uses Intrinsics.areEqual, so an item with a null key simply fails to match. With
-     * keys a, b, a, findItem("a") returns the entry at index 0.
+     * keys a, b, a, findItem("a") returns the entry at index 0. Use findItemIndex for the position
+     * of that entry and findItems to reach the later entries sharing the key.
      */
     public final ModItem findItem(String k) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(k, "k");
@@ -61,6 +66,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in items of the first item whose key equals k, or -1 if none matches.
+     * Matching follows findItem exactly, so for keys a, b, a, findItemIndex("a") returns 0.
+     */
+    public final int findItemIndex(String k) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(k, "k");
+        int index = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ModItem item = (ModItem) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.key, k)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns every item whose key equals k, in list order, as an unmodifiable list. The list is
+     * empty, never null, when nothing matches. For keys a, b, a, findItems("a") holds the entries
+     * at index 0 and 2.
+     */
+    public final List<ModItem> findItems(String k) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(k, "k");
+        ArrayList<ModItem> matches = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ModItem item = (ModItem) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.key, k)) {
+                matches.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reports whether two or more items share the same non-null key, which is the case where
+     * findItem hides every entry after the first. Items with a null key are ignored, since no
+     * lookup can match them.
+     */
+    public final boolean hasDuplicateKeys() {
+        HashSet<Object> seen = new HashSet<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ModItem item = (ModItem) it.next();
+            if (item.key != null && !seen.add(item.key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
